The intent checks on the profile screen are weaker than they look. Each button check takes whatever intent happens to be at the front of Robolectric's started-activity queue. An intent left over from before the click can be mistaken for the button's own intent. A click that starts nothing fails with a NullPointerException rather than a clear assertion. The "goes through a chooser" claims are never actually checked. The private-profile test only looks at the queue once, after both clicks. Each button's check should be tied to that one click and fail with a meaningful message.

The helper `started` clicks a button and then returns `shadowOf(d).getNextStartedActivity()`. Its comment points out that this call removes the intent it returns, so two calls never see the same one. That is true, but it is not enough to tie an intent to a click. The queue is first-in first-out. If anything was queued before the click, for example by loading the profile, then `started` returns that older intent and leaves the button's real intent queued. The next `started` call would then be off by one as well. The class comment says every intent check has to follow its own click, and the helper does not enforce that.

The second weakness is how failures show up. When a click starts nothing, `getNextStartedActivity` returns null. The callers immediately call `getDataString()`, `getComponent()` or `getParcelableExtra(...)` on it, so the failure is a NullPointerException inside the test body. It says nothing about which button was at fault or why. Take the call button. Today the check is `started(d, R.id.btncall).getDataString()`. If the button stopped starting an activity, the test would die with an NPE on that line rather than an assertion about the missing intent.

The chooser checks have the same problem in a different form. The comment claims that WhatsApp, email and share go through a chooser, and each line reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever `started` returned. Nothing checks that the returned intent is a chooser. Suppose the email button started an `ACTION_SENDTO` intent directly. The extra would be null, and the test would fail with an NPE on `mail.getStringArrayExtra(...)`. A reader would not learn that the chooser had gone missing. The same line pattern is repeated for the share button in the own-profile test.

I want `started` to discard anything already queued before it clicks. Then it should assert that the click produced an intent, and assert that the click produced no second one. Taken together, the intent returned belongs to this click, and the click started exactly one activity. Discarding a stale intent rather than failing on it is deliberate. Setting up the screen is not what these tests are about, and the helper's job is to isolate the button under test. The exactly-one check is a real sharpening, though. A button that fired two activities would pass today and will fail after this change.

For the chooser buttons I want a small companion helper built on `started`. It asserts that the action is `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, and asserts that it is not null before returning it. The WhatsApp, email and both share lines then read naturally. A button that skips the chooser fails with an assertEquals showing the expected and actual actions, not a null dereference. I considered leaving the extraction inline and only adding assertNotNull at each site. That would repeat the same three lines four times, and the chooser action would still go unchecked.

The private-profile test has a related gap. It clicks the call button and the email button, checks a toast after each, and only then asserts once that the queue is empty. Because the queue is FIFO and nothing is discarded, an intent queued while the profile loaded would make the test fail even if both buttons behaved. The single check also cannot say which button misbehaved. A third helper fixes this. It discards what is queued, clicks, and asserts that nothing was started, and each button gets its own call. The trailing `assertEquals(null, ...)` then adds nothing, because the email click's own check already covers the same queue state. The toast assertions stay exactly where they are.

The Twitter check needs a small correction too. Today its comment says that only the side effect on `GlobalData.titleWebView` is checked, and the returned intent is thrown away. With the new `started`, the click must now start exactly one activity, so that comment would become inaccurate. I also want to say which activity it is. `titleWebView` sits next to `linkWebView`, which the Facebook check ties to `WebViewScreen`, so the Twitter button probably opens the same screen. I am asserting the component class name the same way the Facebook line does, and rewording the comment to match.

I need two new static imports, `assertNotNull` and `assertNull`, alongside the existing JUnit asserts. I am using `assertNull` in place of the old `assertEquals(null, ...)` pattern inside the new helper. It reads better and gives the same failure semantics. The import order keeps the alphabetical run of `org.junit.Assert` members.

The draining loop is the one place that needs care. I am writing it as a while loop that calls `getNextStartedActivity` until it returns null, with a comment in the body so the empty loop is not mistaken for a mistake. The loop always terminates, because each call removes one intent from a finite queue. I keep it as its own private static method, because both `started` and the no-intent helper need it. The helpers take `UserDetail` like the existing `started`, since every caller in this class passes a `UserDetail`.

Consider a few cases under the new helpers. A click that starts one activity returns that intent, as before, with the queue now empty. A click that starts nothing now fails with "the click started no activity" instead of an NPE. A click that starts two activities now fails with "the click started more than one activity", where before it silently passed and left the second intent for the next call. A chooser button that skips the chooser now fails on the action comparison. In the private test, any intent the call button started would now fail right after that click, before the toast is checked, which points straight at the call button.

None of the existing expectations change. The call URI is still `tel:9000000001` and the SMS URI is still `smsto:9000000001`. The WhatsApp package is still `com.whatsapp` and the first email recipient is still `9000000001@mail.example`. The share text still ends with the profile link, and the own-profile share text still contains `Industry = Bollywood`. The Facebook link still matches `R.string.facebookmfi`, and the Twitter title is still "Twitter". The tests only gain checks: the chooser action, the single intent per click, the null guards, and the Twitter target screen.

Finally, the comments. The `started` javadoc is extended rather than replaced, because its point about removal still holds. It now also explains the discarding and the failure messages. The chooser comment in the first test now says the helper checks the chooser before unwrapping it. The private-test comment now says each click is checked on its own. The Twitter comment no longer claims that only the side effect is checked. Nothing outside these tests depends on the private helpers, so adding them does not affect any other class.

@@ -28,6 +28,8 @@
 import fendaren.fendaren.data.local.GlobalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,42 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so two calls never see
-     * the same one.
+     * the same one. Intents still queued from before the click are discarded first so they cannot
+     * be taken for this click's intent, and a click that starts nothing, or more than one
+     * activity, fails here instead of with a null further down.
      */
     private Intent started(UserDetail d, int button) {
+        discardStarted(d);
         click(d, button);
-        return shadowOf(d).getNextStartedActivity();
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(d).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks a button that is meant to open a chooser and returns the intent wrapped in the
+     * chooser's EXTRA_INTENT extra, failing if the click did not go through a chooser.
+     */
+    private Intent chosen(UserDetail d, int button) {
+        Intent chooser = started(d, button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", target);
+        return target;
+    }
+
+    /** Clicks a button and checks that this click on its own started no activity. */
+    private void nothingStarted(UserDetail d, int button) {
+        discardStarted(d);
+        click(d, button);
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    private static void discardStarted(UserDetail d) {
+        while (shadowOf(d).getNextStartedActivity() != null) {
+            // Drop intents started before the click under test.
+        }
     }
 
     @Test
@@ -73,13 +106,13 @@
         // Call and SMS start directly, with tel: and smsto: URIs built from the shown number.
         assertEquals("tel:9000000001", started(d, R.id.btncall).getDataString());
         assertEquals("smsto:9000000001", started(d, R.id.btnlinkin).getDataString());
-        // WhatsApp, email and share go through a chooser, so the real intent is found in the
-        // chooser's EXTRA_INTENT extra.
-        Intent whatsapp = started(d, R.id.btnwhatsup).getParcelableExtra(Intent.EXTRA_INTENT);
+        // WhatsApp, email and share go through a chooser; chosen checks the chooser action before
+        // taking the real intent from the chooser's EXTRA_INTENT extra.
+        Intent whatsapp = chosen(d, R.id.btnwhatsup);
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        Intent mail = started(d, R.id.btnemail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(d, R.id.btnemail);
         assertEquals("9000000001@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        Intent share = started(d, R.id.btnshare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(d, R.id.btnshare);
         // The share text ends with the profile link, where the name is form-encoded with + in
         // place of the space.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example/appshare/?user=Ravi+Kumar"));
@@ -87,9 +120,9 @@
         // GlobalData.linkWebView rather than an intent extra.
         assertEquals(WebViewScreen.class.getName(), started(d, R.id.btnfacebook).getComponent().getClassName());
         assertEquals(text(R.string.facebookmfi), GlobalData.linkWebView);
-        // Only the side effect is checked here: the Twitter button sets the web view title to
+        // The Twitter button opens the same WebViewScreen and sets the web view title to
         // Twitter.
-        started(d, R.id.btntwitter);
+        assertEquals(WebViewScreen.class.getName(), started(d, R.id.btntwitter).getComponent().getClassName());
         assertEquals("Twitter", GlobalData.titleWebView);
     }
 
@@ -113,13 +146,12 @@
         UserDetail d = openProfile("meena");
         assertEquals("Private", shownText(d, R.id.textmobilenumber));
         assertEquals("Private", shownText(d, R.id.textmyemail));
-        // The buttons can still be clicked but only toast a not-shared message, and no intent is
-        // started for either one.
-        click(d, R.id.btncall);
+        // The buttons can still be clicked but only toast a not-shared message, and each click is
+        // checked on its own to start no intent.
+        nothingStarted(d, R.id.btncall);
         assertEquals(text(R.string.msg_phonenumbernotshared), toast());
-        click(d, R.id.btnemail);
+        nothingStarted(d, R.id.btnemail);
         assertEquals(text(R.string.msg_emailnotshared), toast());
-        assertEquals(null, shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -163,7 +195,7 @@
         assertEquals("Bollywood\nTollywood", shownText(own, R.id.textindustry));
         assertEquals("Actors\nChild Artists", shownText(own, R.id.textsubcategory));
         assertTrue(shown(own, R.id.imgedit));
-        Intent share = started(own, R.id.btnshare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(own, R.id.btnshare);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Industry = Bollywood"));
 
         // Drawer row 0 is the profile header that holds the edit-profile link; the titled rows
